The animated image view can't be paused. Once a movie is loaded it redraws itself on every frame for as long as it is on screen. Callers have no way to freeze it on the current frame, resume from that frame, or jump to a given point in the animation.

Playback control is wanted. A paused view should keep showing the frame it stopped on and stop asking for redraws. Resuming should continue from that frame, not jump ahead by the time spent paused. Callers should be able to set and read the playback position and read the movie's duration. Loading any new source should still rewind to the first frame.

Today the timing in onDraw is entirely implicit. On the first draw after a load, movieStart is set from SystemClock.uptimeMillis(), because 0 means not yet started. Every draw then computes the frame as (curTime - movieStart) modulo the duration. A non-positive duration is replaced by 1000. Each draw ends with invalidate(), so the view asks for another frame forever while movie is non-null. Nothing remembers which frame was last shown, and nothing can stop the loop short of replacing the movie.

That state is the root of the gap. To pause, the view has to keep drawing one fixed frame without scheduling more work. To resume, the view has to continue from that frame, which means knowing what it was. The current code throws the relative time away as soon as it has passed it to movie.setTime.

I will keep the last frame time in a new field, currentAnimationTime, next to a paused flag. The time means milliseconds from the start of the movie. onDraw then splits into two steps. The first advances the time, and runs only when not paused. The second draws currentAnimationTime centred exactly as today and calls invalidate() only when not paused. A paused view therefore redraws its frozen frame whenever the framework asks, for example after a layout or a resize, but never drives its own animation loop.

I move the clock arithmetic into a small private method, updateAnimationTime. It keeps the existing behaviour: the movieStart == 0 check that records the start on the first draw, and the modulo over the duration. The fallback that turns a non-positive duration into 1000 ms moves into getEffectiveDuration, because seeking needs the same guard against a zero modulus. The example comment about starting at 10000 ms and drawing at 12500 ms stays beside the modulo it describes.

There is one small shift. The old code set movieStart on the first draw even when no movie was loaded. Every setter resets it to 0 anyway, so nothing observable depends on that.

For resuming I see two options. One is to accumulate the total paused time and subtract it on every draw. The other, which I prefer, is to move movieStart itself when playback resumes: movieStart becomes now minus currentAnimationTime. The existing formula then yields the paused frame on the next draw and advances smoothly from there. It needs no extra bookkeeping in the hot path, and it keeps the meaning of movieStart as "uptime at which frame 0 would have been shown".

An example with a 1000 ms movie started at 10000 ms and paused at 12500 ms:
- On pause, currentAnimationTime holds 500.
- If resumed at 20000 ms, movieStart becomes 19500.
- A draw at 20200 ms computes (20200 - 19500) % 1000 = 700, so playback continued 200 ms past the frozen frame.
- Under the present code there is no pause, and the same draw at 20200 ms would show (20200 - 10000) % 1000 = 200.

setPaused returns early when the state does not change. Otherwise a repeated setPaused(false) would needlessly move movieStart. It does move movieStart to the frame just drawn, so the result matches, but the early return avoids touching the clock at all. In both directions it calls invalidate(). When pausing, this ensures a last draw of the frozen frame. When resuming, it restarts the loop, since a paused view has stopped invalidating itself and nothing else would wake it.

An edge case: pausing before the first draw after a load. currentAnimationTime is then 0 and movieStart is 0, so the view shows frame 0 and stays there. Resuming sets movieStart to the current uptime minus 0, so playback begins there. This is the same as an unpaused first draw.

Seeking comes through setMovieTime. It ignores the call when there is no movie, because there is no duration to wrap against and any new source rewinds to 0 anyway. Otherwise it reduces the requested time modulo the effective duration. Java's remainder keeps the sign of the dividend, so a negative remainder is shifted up by one duration. With a 1000 ms movie, setMovieTime(-250) gives -250 % 1000 = -250, then 750. setMovieTime(2300) gives 300.

The seek stores the result in currentAnimationTime and sets movieStart to now minus that value. A paused view then draws the chosen frame and stays on it. A playing view continues from it. It also calls invalidate() so the chosen frame appears even while paused.

The read side is getMovieTime and getMovieDuration:
- getMovieTime returns currentAnimationTime, meaning the frame last drawn, or the frozen frame.
- getMovieDuration returns the movie's own duration, or 0 with no movie. It deliberately does not return the 1000 ms fallback, which is an internal guard and not a property of the image.

Loading is the other part that has to change. The four load paths each repeat the same three lines: assign movie, zero movieStart, invalidate. They now also have to zero currentAnimationTime. Otherwise a paused view, handed a new source, would keep showing the old frame time in the new movie.

Rather than adding a fourth line in four places, I route all four paths through one private setMovie. It assigns the decoded movie, rewinds both the start and the frame time, and invalidates. The paused flag is intentionally left alone: a paused view that receives a new image shows that image's first frame and stays paused until told otherwise. This matches how video views usually behave. Movie.decodeByteArray can return null exactly as before, and onDraw's null check still covers that.

The class header comment currently says the view keeps redrawing while a movie is loaded. That stops being true, so it has to say the loop runs only while not paused, and briefly describe pausing, resuming and seeking. The comment on readAttributes, the constructors and the resource-id setter need nothing. setGIFResource(int) still goes through loadMovie, which now calls setMovie.

Callers are unaffected. Every existing public method keeps its name and signature, and a view nobody pauses behaves as before: it starts at frame 0 on the first draw after a load, advances with uptime, and invalidates every frame. The new members are all additions. The new methods setMovie, updateAnimationTime and getEffectiveDuration are private, and each is distinct from every public name.

A test should pin down several behaviours:
- A freshly loaded view reports a movie time of 0.
- After setPaused(true), onDraw does not re-invalidate, and repeated draws report the same movie time.
- After a simulated gap in uptime, setPaused(false) resumes from the stored time rather than from the wall-clock position.
- setMovieTime wraps both large and negative inputs into the range from 0 up to the duration, including the 1000 ms fallback for a zero-length movie.
- Loading a new source while paused yields time 0 and leaves isPaused true.
- With no movie loaded, setMovieTime leaves the time unchanged and getMovieDuration returns 0.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated image as an android.graphics.Movie, decoded from a raw resource id (from the
- * XML attribute or a setter), a Bitmap, an InputStream or a byte array. Each source resets
- * movieStart so playback restarts. onDraw picks the frame from elapsed uptime modulo the movie
+ * XML attribute or a setter), a Bitmap, an InputStream or a byte array. Each source rewinds
+ * playback to the first frame. onDraw picks the frame from elapsed uptime modulo the movie
  * duration, draws it centred, and invalidates itself, so it keeps redrawing while a movie is
- * loaded.
+ * loaded and playback is not paused. Playback can be paused, resumed and moved to a given time;
+ * a paused view keeps showing the frame it stopped on.
  */
 package com.tornevel.base.view;
 
@@ -27,6 +28,10 @@
     private long movieStart;
     private Movie movie;
     private int resourceId;
+    // Frame time last drawn, in ms from the start of the movie; kept while paused so playback
+    // resumes from the same frame.
+    private int currentAnimationTime;
+    private boolean paused;
 
     public GifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,9 +56,7 @@
         if (resourceId != 0) {
             InputStream is = getContext().getResources().openRawResource(resourceId);
             byte[] gif = readBytes(is);
-            movie = Movie.decodeByteArray(gif, 0, gif.length);
-            movieStart = 0;
-            invalidate();
+            setMovie(Movie.decodeByteArray(gif, 0, gif.length));
         }
     }
 
@@ -106,10 +109,72 @@
         return resourceId;
     }
 
+    public void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (!paused) {
+            // Shift the start so elapsed time continues from the frame shown while paused.
+            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the frame time last drawn, in ms from the start of the movie.
+     */
+    public int getMovieTime() {
+        return currentAnimationTime;
+    }
+
+    /**
+     * Returns the duration reported by the movie, or 0 when no movie is loaded.
+     */
+    public int getMovieDuration() {
+        return movie == null ? 0 : movie.duration();
+    }
+
+    /**
+     * Moves playback to the given time, wrapped into the movie duration; a paused view shows that
+     * frame and stays paused. Does nothing while no movie is loaded.
+     */
+    public void setMovieTime(int time) {
+        if (movie == null)
+            return;
+        int duration = getEffectiveDuration();
+        int relTime = time % duration;
+        if (relTime < 0) {
+            relTime += duration;
+        }
+        currentAnimationTime = relTime;
+        movieStart = SystemClock.uptimeMillis() - relTime;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
+
+        if (movie != null) {
+            // While paused the frame chosen before the pause is drawn again and no further redraw
+            // is requested.
+            if (!paused) {
+                updateAnimationTime();
+            }
+            movie.setTime(currentAnimationTime);
+            movie.draw(canvas, (getWidth() - movie.width()) / 2, (getHeight() - movie.height()) / 2);
+            if (!paused) {
+                invalidate();
+            }
+        }
+    }
+
+    private void updateAnimationTime() {
         final long curTime = SystemClock.uptimeMillis();
 
         // A value of 0 means playback has not started; the first draw after a load records the
@@ -118,21 +183,31 @@
             movieStart = curTime;
         }
 
-        if (movie != null) {
-            int duration = movie.duration();
-            // A non-positive duration is replaced by 1000 ms so the modulo below never divides by
-            // zero.
-            if (duration <= 0){
-                duration = 1000;
-            }
-
-            // Started at 10000 ms and drawn at 12500 ms with a 1000 ms duration, the frame time is
-            // 500.
-            int relTime = (int) ((curTime - movieStart) % duration);
-            movie.setTime(relTime);
-            movie.draw(canvas, (getWidth() - movie.width()) / 2, (getHeight() - movie.height()) / 2);
-            invalidate();
-        }
+        // Started at 10000 ms and drawn at 12500 ms with a 1000 ms duration, the frame time is
+        // 500.
+        currentAnimationTime = (int) ((curTime - movieStart) % getEffectiveDuration());
+    }
+
+    /**
+     * A non-positive duration is replaced by 1000 ms so a modulo by it never divides by zero.
+     */
+    private int getEffectiveDuration() {
+        int duration = movie.duration();
+        if (duration <= 0){
+            duration = 1000;
+        }
+        return duration;
+    }
+
+    /**
+     * Installs a freshly decoded movie and rewinds playback to its first frame; the paused state
+     * is kept, so a paused view shows the first frame of the new movie.
+     */
+    private void setMovie(Movie newMovie) {
+        movie = newMovie;
+        movieStart = 0;
+        currentAnimationTime = 0;
+        invalidate();
     }
 
     public void setGIFResource(int resId) {
@@ -147,26 +222,20 @@
             // value has no effect.
             bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
             byte[] gif = baos.toByteArray();
-            movie = Movie.decodeByteArray(gif, 0, gif.length);
-            movieStart = 0;
-            invalidate();
+            setMovie(Movie.decodeByteArray(gif, 0, gif.length));
         }
     }
 
     public void setGIFResource(InputStream is) {
         if (is != null) {
             byte[] gif = readBytes(is);
-            movie = Movie.decodeByteArray(gif, 0, gif.length);
-            movieStart = 0;
-            invalidate();
+            setMovie(Movie.decodeByteArray(gif, 0, gif.length));
         }
     }
 
     public void setGIFResource(byte[] gif) {
         if (gif != null && gif.length > 0) {
-            movie = Movie.decodeByteArray(gif, 0, gif.length);
-            movieStart = 0;
-            invalidate();
+            setMovie(Movie.decodeByteArray(gif, 0, gif.length));
         }
     }
 }
